When a catalog source contains the same key twice, MapCatalog always ends up with the value that comes last, and whoever builds the catalog has no say in it. That is wrong for sources where the first entry is the authoritative one and later repeats are leftovers or additions that should not win. Let the code that constructs a MapCatalog choose whether the first or the last value of a repeated key is kept. Catalogs built the way they are today must keep the last value, and repeats must still be warned about and counted as rejected.

The loop that fills the new map handles each valid entry with a single put and looks at what put returns. A non-null return means the key was already there, so a warning is written and the rejected count goes up. By then the later value has already replaced the earlier one. The last entry wins purely because of how put works, and the constructor, which takes only a catalog type and a loader, offers no way to ask for anything else.

This matters because the order of entries can carry meaning. If a source lists its trusted entries first and appends others afterwards, a repeated key silently changes the answer the catalog gives. The warning also reads oddly in that light: the entry it names is counted as rejected, yet its value is the one that stays. Some sources want exactly that and others want the opposite, so the choice belongs to whoever builds the catalog.

I add a small nested enum, DuplicatePolicy, with KEEP_FIRST and KEEP_LAST, and a second constructor that accepts it. A boolean would be shorter, but a bare true at a construction site says nothing about which value survives. Changing the rule for everybody is out of the question, since it would alter what existing catalogs return. Leaving it to each loader to drop repeats before handing over its list would hide them from this loop, and the warning and the count would be lost along with them.

The existing two-argument constructor stays and delegates with KEEP_LAST. I know that CliCatalogsFactory builds its country id to country name catalog through that constructor with the diamond operator. The new overload takes three arguments, so it cannot make that call ambiguous, and the call keeps its present meaning. The policy is held in a final field, because switching it halfway through a catalog's life would make two loads of the same source disagree for no visible reason.

In the loop I split the one put into a lookup, a conditional put and the duplicate check. The lookup yields the same previous value that put returns today. The put happens when there is no previous value or when the policy is KEEP_LAST. The warning and the count then depend only on the previous value being non-null, exactly as now. I prefer this to separate branches per policy, because those would need the duplicate reporting twice and could drift apart.

Take valid entries (1, "North"), (2, "South"), (1, "East") in that order. The present lines leave key 1 with "East" and key 2 with "South", with two entries loaded and one rejected. With KEEP_LAST the new lines give precisely that. With KEEP_FIRST the third entry finds "North" as its previous value, skips the put and goes on to the warning, so key 1 stays "North" and the counts are again two and one. The warning names (1, "East") in both cases, and under KEEP_FIRST that really is the entry that was dropped.

Null values need care. Today an entry that follows one with the same key and a null value is not treated as a duplicate, because put returns null. I keep that for both policies: the later value fills the slot and nothing is counted. For KEEP_FIRST this means the first non-null value wins, which seems the sensible reading of "first" for a lookup. In the other direction, (1, "North") followed by (1, null) ends as null under KEEP_LAST, as it does now, and stays "North" under KEEP_FIRST.

The comment above the put says that a duplicate key keeps the later value, which stops being generally true, so it has to describe the policy instead. Tests should load the three-entry example through both constructors and check the value for key 1 each time, including that the two-argument form matches an explicit KEEP_LAST. A key repeated three times under KEEP_FIRST is worth adding, to show that the first value survives every repeat, along with the two null cases.

@@ -17,13 +17,30 @@
  * 
  * The implementation of  catalog.
  * The internal structure used to save the catalog's key value pair is {@link HashMap} 
+ * 
+ * When the loaded entries repeat a key, the {@link DuplicatePolicy} decides which value is kept
  */
 public class MapCatalog<T, V> extends Catalog<T, V> {
+	
+	/**
+     * Tells which value stays in the catalog when a key is loaded more than once
+     */
+	public enum DuplicatePolicy {
+		/** The value loaded first stays, later ones are dropped */
+		KEEP_FIRST,
+		/** The value loaded last replaces the earlier ones */
+		KEEP_LAST
+	}
 	
 	/**
      * loader  it's responsibility  is to parse the catalog file and to read it into list of entries
      */
 	private CatalogLoader<Entry<T, V>> loader;
+	
+	/**
+     * Which value to keep when the loader returns the same key more than once
+     */
+	private final DuplicatePolicy duplicatePolicy;
 	
 	/**
      *  The internal structure which used to save key value pair  one to one relationship per key.
@@ -37,7 +54,18 @@
      * @param loader object that responsible to read the catalog file and parse it into list of entries
      */
 	public MapCatalog(CatalogType catalogType, CatalogLoader<Entry<T, V>> loader) {
+		this(catalogType, loader, DuplicatePolicy.KEEP_LAST);
+	}
+	
+	/**
+     * Instantiates a new {@code MapCatalog} with an explicit choice for duplicate keys.
+     *
+     * @param loader object that responsible to read the catalog file and parse it into list of entries
+     * @param duplicatePolicy which value to keep when a key is loaded more than once
+     */
+	public MapCatalog(CatalogType catalogType, CatalogLoader<Entry<T, V>> loader, DuplicatePolicy duplicatePolicy) {
 		super(catalogType);
+		this.duplicatePolicy = duplicatePolicy;
 		this.loader = loader;
 	}
 
@@ -76,9 +104,15 @@
 		Map<T, V> newCatalogMap = new HashMap<T, V>();
 		for(Entry<T, V> entry: entries) {
 			if(entry.isValid()) {
-				// A duplicate key keeps the later value, since put overwrites, and counts as
-				// rejected; with keys a, b, a the log reports 2 loaded and 1 rejected.
-				if(newCatalogMap.put(entry.getKey(), entry.getValue()) != null) {
+				// The policy picks the value that stays for a duplicate key. Either way the repeat
+				// counts as rejected; with keys a, b, a the log reports 2 loaded and 1 rejected.
+				// An earlier null value does not count as a duplicate and is always replaced.
+				T key = entry.getKey();
+				V previous = newCatalogMap.get(key);
+				if(previous == null || duplicatePolicy == DuplicatePolicy.KEEP_LAST) {
+					newCatalogMap.put(key, entry.getValue());
+				}
+				if(previous != null) {
 					LogUtils.warn(this.getClass(), "Duplicated entry on load. Catalog: " + type.name() + " Entry: " + entry.toString());
 					rejectedEntries++;
 				}
